The logo animator is hard to follow. Its drawing method builds its result in a single flag that is set in several nested branches. Its canvas handling wraps the lock in a try whose cleanup has to re-check for null. The surface callbacks take parameters with meaningless names, and the launch type that skips drawing is a bare number. Please restructure the class into straightforward early-exit code with descriptive names. Behaviour must stay exactly as it is, because the animation thread relies on when a frame counts as shown and when it must be retried.

drawLogo is the core of this class, and it is written in a style that hides its own rules. It starts with `boolean z = false`, then nests a null check on `holder`, a launch-type check and a try/finally. It assigns `z = true` in two separate spots and returns `z` at the bottom. To learn what the method returns, a reader has to trace every branch down to the end. Yet the rules are simple: false when there is no holder, and true in every other case. The caller depends on exactly that. LogoAnimationThread calls `drawLogo(resourceId)` and moves on only when it gets true, so the false case is the retry signal.

The canvas handling is awkward in a second way. `lockCanvas()` runs inside the try. That is why the finally block has to ask `if (canvas != null)` before calling `unlockCanvasAndPost`. The drawing code itself also sits inside another `if (canvas != null)`. So one question, whether we got a canvas, is asked twice in two different places. The comment in the finally block has to explain that a null canvas still counts as shown "below". That points the reader to the `z = true` that follows the try.

I want drawLogo to read as a series of guard clauses. First, read the holder into a local. If it is null, return false. If the launch type is the no-draw type, return true. Lock the canvas. If the lock returns null, return true. Only then enter a try whose finally unconditionally unlocks and posts. With the lock outside the try, the finally can never see a null canvas, so its null check goes away. If `lockCanvas` throws, the exception propagates exactly as before. In the present code that case also skips the unlock, because `canvas` is still null when the finally runs.

I considered a smaller fix that keeps the result flag and only flattens the nesting. That would leave the reader still tracking a variable to learn the answer, and the answer is fixed at each exit point. Early returns state each outcome where it is decided, which is what the method's doc comment already describes. I also thought about keeping the lock inside the try and just tidying the finally. That keeps the redundant null test, which is the thing that makes this idiom awkward, so I reject it.

The decode-and-stretch work moves into a small private helper that takes the locked canvas and the image id. drawLogo then reads as pure control flow, and the helper holds the bitmap details. That covers the unscaled decode options, the filtered paint, the source and destination rectangles, and the recycle after drawing. The comments about `inScaled`, the stretch and the recycle move with the code they describe. The comment about null canvases moves up to the new guard and says the same thing in place.

Reading `this.holder` once into a local is partly a clarity step, because the method then names one holder for both lock and unlock. It also means lock and unlock always use the same object, even if a surface callback swaps the field between them. The callbacks only ever store the holder they are handed, and `surfaceDestroyed` does nothing, so under normal use this makes no difference to results.

The literal `1` in the launch-type comparison is a magic number whose meaning lives only in a doc comment. I give it a private constant next to the fields, with a short comment saying frames count as shown without drawing. The value stays 1. `AppPreferences` is untouched, and so is any stored preference it reads. The constant is private, so nothing outside the class gains or loses a name.

startAnimation wraps its whole body in `if (!this.startCheck.shortSplash)`. I turn that into an early return when `shortSplash` is already set. The order stays the same: `enableShortSplash`, then `running = true`, then create the thread with `(byte) 0`, then start it. The two comments at the top still hold word for word.

The three surface callbacks take `holder2`, `i`, `i2` and `i3`. The Android interface calls those parameters the holder, format, width and height. I rename them to `surfaceHolder`, `format`, `width` and `height` and mark the methods `@Override`, since they implement `SurfaceHolder.Callback`. Parameter names are not part of any caller's contract. CarscopeStartCheck only constructs the animator and calls `startAnimation` and `stopAnimation`, so nothing else needs to change. The bodies still just store the holder, or do nothing in the destroy case.

In stopAnimation, the final frame is chosen by an if/else whose branches differ only in the resource id. I collapse it into one `drawLogo` call with a conditional expression choosing between `carscope_logo_00020` and `carscope_logo_fa20`, depending on `isProtocolAvailable()`. The comment about ignoring the result still applies unchanged. The join, the handling of `InterruptedException` and the clearing of `animThread` stay as they are.

Walking two inputs through both versions: say the surface has not been created yet. Today `holder` is null, the outer if is skipped, and `z` stays false. In the new code, the first guard returns false directly. Either way the thread retries the same frame. Now say a holder exists, the launch type is not 1, and `lockCanvas()` returns null. Today the inner if is skipped, the finally sees a null canvas and posts nothing, and `z` becomes true. In the new code, the null-canvas guard returns true before any try is entered, so nothing is posted. The frame counts as shown in both. With launch type 1 and a holder present, both versions return true without locking.

A test should check four things: drawLogo returns false with no holder and never touches a canvas; with launch type 1 it returns true and never calls `lockCanvas`; a null canvas yields true with no `unlockCanvasAndPost`; and a failure while decoding or drawing still unlocks and posts the canvas before the exception escapes. For stopAnimation, a test should check that the protocol flag selects the same final resource as before.

@@ -27,6 +27,8 @@
      * null.
      */
     private SurfaceHolder holder = null;
+    /** Launch type for which frames count as shown without anything being drawn. */
+    private static final int LAUNCH_TYPE_NO_DRAW = 1;
     final CarscopeStartCheck startCheck;
 
     public LogoAnimator(CarscopeStartCheck carscopeStartCheck, SurfaceView surfaceView) {
@@ -37,12 +39,13 @@
     public final void startAnimation() {
         // Acts only while the start check's shortSplash flag is false.
         // CarscopeStartCheck.enableShortSplash is called before the thread starts.
-        if (!this.startCheck.shortSplash) {
-            CarscopeStartCheck.enableShortSplash(this.startCheck);
-            this.running = true;
-            this.animThread = new LogoAnimationThread(this, (byte) 0);
-            this.animThread.start();
+        if (this.startCheck.shortSplash) {
+            return;
         }
+        CarscopeStartCheck.enableShortSplash(this.startCheck);
+        this.running = true;
+        this.animThread = new LogoAnimationThread(this, (byte) 0);
+        this.animThread.start();
     }
 
     /**
@@ -51,51 +54,58 @@
      * counts.
      */
     final boolean drawLogo(int imageId) {
-        boolean z = false;
-        if (this.holder != null) {
-            if (AppPreferences.getInstance().getLaunchType() == 1) {
-                z = true;
-            } else {
-                Canvas canvas = null;
-                try {
-                    canvas = this.holder.lockCanvas();
-                    if (canvas != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inScaled false, the image is decoded at its own pixel size, without
-                        // density scaling.
-                        options.inScaled = false;
-                        Bitmap decodeResource = BitmapFactory.decodeResource(this.startCheck.getResources(), imageId, options);
-                        Paint paint = new Paint();
-                        paint.setFilterBitmap(true);
-                        // The whole bitmap is stretched to fill the whole canvas, and bitmap
-                        // filtering smooths the scaling.
-                        canvas.drawBitmap(decodeResource, new Rect(0, 0, decodeResource.getWidth(), decodeResource.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-                        // Each frame decodes a fresh bitmap, so it is recycled right after drawing
-                        // to release its pixels.
-                        decodeResource.recycle();
-                    }
-                } finally {
-                    // Only a canvas that was actually locked is posted. A null lockCanvas result
-                    // still counts the frame as shown below.
-                    if (canvas != null) {
-                        this.holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-                z = true;
-            }
+        SurfaceHolder surfaceHolder = this.holder;
+        if (surfaceHolder == null) {
+            return false;
         }
-        return z;
+        if (AppPreferences.getInstance().getLaunchType() == LAUNCH_TYPE_NO_DRAW) {
+            return true;
+        }
+        Canvas canvas = surfaceHolder.lockCanvas();
+        // A null lockCanvas result posts nothing but still counts the frame as shown.
+        if (canvas == null) {
+            return true;
+        }
+        try {
+            drawStretched(canvas, imageId);
+        } finally {
+            // Only a canvas that was actually locked gets here, so it is always posted.
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
-    public final void surfaceChanged(SurfaceHolder holder2, int i, int i2, int i3) {
-        this.holder = holder2;
+    /**
+     * Decodes the image and stretches it over the whole of the locked canvas.
+     */
+    private void drawStretched(Canvas canvas, int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled false, the image is decoded at its own pixel size, without
+        // density scaling.
+        options.inScaled = false;
+        Bitmap decodeResource = BitmapFactory.decodeResource(this.startCheck.getResources(), imageId, options);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // The whole bitmap is stretched to fill the whole canvas, and bitmap
+        // filtering smooths the scaling.
+        canvas.drawBitmap(decodeResource, new Rect(0, 0, decodeResource.getWidth(), decodeResource.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        // Each frame decodes a fresh bitmap, so it is recycled right after drawing
+        // to release its pixels.
+        decodeResource.recycle();
     }
 
-    public final void surfaceCreated(SurfaceHolder holder2) {
-        this.holder = holder2;
+    @Override
+    public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.holder = surfaceHolder;
     }
 
-    public final void surfaceDestroyed(SurfaceHolder holder2) {
+    @Override
+    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.holder = surfaceHolder;
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 
     public final void stopAnimation() {
@@ -112,10 +122,8 @@
         this.animThread = null;
         // The final image matches the animation's hold frames. The result of drawLogo is ignored,
         // so nothing is drawn if no surface exists yet.
-        if (AppPreferences.getInstance().isProtocolAvailable()) {
-            drawLogo(R.drawable.carscope_logo_00020);
-        } else {
-            drawLogo(R.drawable.carscope_logo_fa20);
-        }
+        drawLogo(AppPreferences.getInstance().isProtocolAvailable()
+                ? R.drawable.carscope_logo_00020
+                : R.drawable.carscope_logo_fa20);
     }
 }
